The suspension test claims to catch the front fork extending under acceleration, but it measures the fork's whole offset from a chassis corner, not its travel. A static geometric offset can pass on the first tick without any movement. The check should measure travel from the fork's rest position.

Inside the 40-tick loop, the test takes d, the vector from the chassis's first vertex to the fork's first vertex. It expresses d in the frame's own axes as f and sets detendue when f·axe exceeds 0.01. But d holds two things: the fixed distance between those two vertices in the model, and whatever the suspension adds. The "along the fork" assertion passes, so any fixed part of d lies along the axis too. If that fixed part exceeds 0.01 down and forward along the axis, detendue is true on tick 0 even if the suspension never moves. The assertTrue(detendue) after the loop then proves nothing about unloading under throttle.

The fix is to measure the same offset once with the fork at rest and compare each tick's offset against it. A baseline from tick 0 would be tempting, but by then one tick of throttle has run, so part of the extension could already be in the baseline. Instead I take the rest offset from the frame already drawn before the loop. That is the frame from HOTE.tick(6), before any throttle tick runs. Starting the engine and pressing the key probably do not draw a frame, so parModele() still returns that frame. To avoid computing the frame axes twice, the chassis-axis and dot-product work moves into one helper that returns f for a given frame's models. The loop keeps its existing "along the fork" assertion unchanged, and the wheel checks still use the same map m.

A worked case: say the fork's first vertex sits 0.5 along the axis from the chassis corner at rest. Today f·axe is 0.5 on every tick, so detendue is true with no suspension travel at all. With the baseline, a motionless fork gives 0.5 − 0.5 = 0 and the test fails, as it should. A fork extended by 0.03 gives 0.03 > 0.01 and passes.

Edge cases: the helper reads "moto_chassis_origine" and "moto_susp_avant_origine" just as the loop did. Both models are drawn in the resting frame, since the moto is mounted and ticked six times first. The 0.01 threshold and the once-in-40-ticks rule stay as they are, so only the reference point changes.

@@ -120,25 +120,19 @@
         // 1 (0.906² + 0.423² ≈ 0.9998).
         Vec3 axe = new Vec3(0, -0.906, 0.423);
         boolean detendue = false;
+        // The fork's offset at rest, from the frame drawn before any throttle tick.
+        Vec3 repos = fourche(parModele());
         for (int t = 0; t < 40; t++) {
             HOTE.tick(1);
             Map<String, List<Sommet>> m = parModele();
             // The fork slides along its axis in the frame's own axes: load off while speeding up, the front extends.
-            List<Sommet> ch = m.get("moto_chassis_origine");
-            // ez and ex are two chassis edges from its first vertex, taken as the frame's z and x
-            // directions; ey is their cross product, ez × ex.
-            Vec3 o = monde(ch.get(0)), ez = monde(ch.get(1)).m_82546_(o), ex = monde(ch.get(3)).m_82546_(o);
-            Vec3 ey = new Vec3(ez.f_82480_ * ex.f_82481_ - ez.f_82481_ * ex.f_82480_, ez.f_82481_ * ex.f_82479_ - ez.f_82479_ * ex.f_82481_,
-                    ez.f_82479_ * ex.f_82480_ - ez.f_82480_ * ex.f_82479_);
-            Vec3 d = monde(m.get("moto_susp_avant_origine").get(0)).m_82546_(o);
-            // The fork's offset is expressed in the frame's axes by dot products; it must have no
-            // x part, and its (y, z) part must be parallel to the axis, which makes the 2D cross
-            // product zero.
-            Vec3 f = new Vec3(d.m_82526_(ex), d.m_82526_(ey), d.m_82526_(ez));
+            Vec3 f = fourche(m);
+            // The offset must have no x part, and its (y, z) part must be parallel to the axis,
+            // which makes the 2D cross product zero.
             assertEquals(0, Math.abs(f.f_82479_) + Math.abs(f.f_82480_ * axe.f_82481_ - f.f_82481_ * axe.f_82480_), 1e-4, "along the fork");
-            // Extension shows as more than 0.01 along the axis; it only has to happen on one of
-            // the 40 ticks.
-            detendue |= f.m_82526_(axe) > 0.01;
+            // Extension shows as more than 0.01 of travel along the axis beyond the rest offset; it
+            // only has to happen on one of the 40 ticks.
+            detendue |= f.m_82546_(repos).m_82526_(axe) > 0.01;
             // Wheel corners stay on their circles about the hub, or on them once the flat tyre's 80 % squash is undone.
             Vec3 ici = jeu().f_91073_.m_6815_(v.m_19879_()).m_20182_(), moyeu = ici.m_82520_(0, 0.25, 0.75);
             boolean creve = v.mecanique().pneuCreve(0);
@@ -215,6 +209,19 @@
         ranger(new BlockPos(5000, 0, -5), new BlockPos(5100, 2, 20));
     }
 
+    /** The moto's front fork offset from its chassis, in the frame's own axes (x, y, z). */
+    private static Vec3 fourche(Map<String, List<Sommet>> m) {
+        List<Sommet> ch = m.get("moto_chassis_origine");
+        // ez and ex are two chassis edges from its first vertex, taken as the frame's z and x
+        // directions; ey is their cross product, ez × ex.
+        Vec3 o = monde(ch.get(0)), ez = monde(ch.get(1)).m_82546_(o), ex = monde(ch.get(3)).m_82546_(o);
+        Vec3 ey = new Vec3(ez.f_82480_ * ex.f_82481_ - ez.f_82481_ * ex.f_82480_, ez.f_82481_ * ex.f_82479_ - ez.f_82479_ * ex.f_82481_,
+                ez.f_82479_ * ex.f_82480_ - ez.f_82480_ * ex.f_82479_);
+        Vec3 d = monde(m.get("moto_susp_avant_origine").get(0)).m_82546_(o);
+        // The fork's offset is expressed in the frame's axes by dot products.
+        return new Vec3(d.m_82526_(ex), d.m_82526_(ey), d.m_82526_(ez));
+    }
+
     /** The chassis and the wheels of a vehicle, with its livery's suffix. */
     private static List<String> parties(VehicleEntity v, String livree) {
         // Wheel models are named by each wheel's modele() from the profile, not by the vehicle's
